The account form binding accepts several views in its constructor and then drops them: accountListLabel, accountNameTextLabel, accountListSelector, dividerNameAndNumber, linkExistingAcc, headerLayout and the buttonLayout argument. A screen that needs to show, hide or relabel any of these has no way to reach it through the binding, even though the subclass hands every one of them over. Every view the constructor receives should be reachable from the binding. Existing fields must keep pointing at the views they point at today. That includes buttonLayout, which currently holds the twoButtonLayout argument.

The constructor takes a long positional list of views and copies most of them into final fields, usually twice: once under a generic name such as textView1 or container, and once under a descriptive alias such as walletBalance or sliderThumb. Seven view arguments are never assigned to anything: accountListLabel, accountNameTextLabel, accountListSelector, dividerNameAndNumber, linkExistingAcc, headerLayout and buttonLayout. The header comment says so openly: they are accepted but not stored, so they can't be reached through this class. For a binding, whose only job is to hand views to the screen, that is a real gap. The subclass builds and passes those views, and the binding then throws them away.

The buttonLayout argument is the odd one. A field called buttonLayout does exist, but it is assigned from twoButtonLayout. The comment next to that assignment says so, and walletLayout holds the same argument. So the name buttonLayout already refers to a different view than the parameter with that name, and the view the subclass passes as buttonLayout is lost.

I want to give every dropped argument a field. The first question is what to call them. The descriptive aliases in this class do not follow the argument names. The accountNumberTextLabel argument becomes branchCodeText and accountTypeList becomes sliderThumb. Inventing more aliases in that style would be guesswork about what each view shows on screen. Adding another run of textView6-style generic names would add a third naming scheme that says nothing about the view. The argument names describe the views as the subclass sees them, so I keep each dropped view under its own argument name. The new fields are accountListLabel, accountNameTextLabel, accountListSelector, dividerNameAndNumber, linkExistingAcc and headerLayout. None of these clash with a field that already exists. The accountList field is unrelated to accountListLabel, and the aliases use different words altogether.

The buttonLayout argument cannot keep its own name, because the buttonLayout field is taken. The obvious fix, which the existing comment almost invites, is to point the buttonLayout field at the buttonLayout argument. I reject that. The field is public and final, and code that reads binding.buttonLayout today gets the twoButtonLayout view, the same object as walletLayout. The checkout activity hides walletLayout, and anything else that toggles buttonLayout probably expects that same view. Quietly swapping the object behind an existing name is the kind of change that compiles everywhere and misbehaves at runtime. So buttonLayout stays as it is, and the argument goes into a new field, singleButtonLayout. That name pairs it with twoButtonLayout, which is the only hint the constructor gives about how the two layouts differ.

The types follow the constructor signature exactly. accountListLabel, accountNameTextLabel and linkExistingAcc are CustomTextView. accountListSelector is ImageView. dividerNameAndNumber is a plain View. headerLayout and singleButtonLayout are LinearLayout. ImageView is already imported for the constructor parameter, so no new import is needed. All the other types are imported too.

In the constructor, every new field is assigned from the parameter of the same name through this, which is how the file already handles accountList and contentLayout. The singleButtonLayout assignment has to read the buttonLayout parameter, not the field. Inside the constructor the bare name buttonLayout means the parameter, because the parameter shadows the field. So this.singleButtonLayout = buttonLayout is correct, just as this.buttonLayout = twoButtonLayout already is. I put the new assignments after the existing buttonLayout assignment. I also extend the comment there so it says where the buttonLayout argument now ends up, since "rather than from the buttonLayout argument" on its own would suggest that argument is still lost.

The new fields are final and there is only one constructor, so each must be assigned exactly once on every path. With the constructor written in a straight line, that is easy to check. The constructor signature does not change, so the subclass that calls super with these twenty-five arguments compiles exactly as before. That includes PaymentWalletBinding, which extends this class. If a subclass happens to declare its own field with one of the new names, it would hide the inherited one rather than fail to compile. That is worth a quick check, though the subclass most likely only forwards constructor arguments.

Comments have to stay true. The class header currently ends by saying several arguments are not stored. That is no longer the case, so I replace it with a statement that views without a generic or descriptive field are kept under their argument names, with buttonLayout as the one exception. The constructor's javadoc warns that swapped neighbouring arguments still compile and wire the wrong view. That stays true, and I add that every view argument now lands in at least one field. The alias block's javadoc says each field below matches "one of the generic fields above". That still holds, because the new fields have no aliases and sit in their own section, which I mark with a short comment in the same style as the existing views marker.

Here is a concrete case. Say the subclass passes a layout object H as headerLayout and a layout object B as buttonLayout, with T as twoButtonLayout. Under the current lines, H and B are referenced by nothing on the binding. binding.buttonLayout is T, binding.walletLayout is T, and a screen that wants to hide the header has no handle on it. Under the new lines, binding.headerLayout is H and binding.singleButtonLayout is B, while binding.buttonLayout and binding.walletLayout are still both T. Similarly, if linkExistingAcc is a text view L, the screen can now call setText or setVisibility on binding.linkExistingAcc, where before L was unreachable.

Every existing field keeps the same source argument, so every line that reads the binding today gets the same objects. That covers toolbar, branchNameText, branchCodeText, accountList, accountRadio, sliderEnd, amountLayout, amountInput, walletRadio, sliderThumb, walletName, walletMobileNumber, walletBalance, walletLayout and loadingView. The only observable difference is that seven more public final fields exist.

A test should construct a small subclass that passes a distinct mock for every view argument. It should then assert that each new field is the very object passed for its argument. singleButtonLayout must be the buttonLayout argument and not the twoButtonLayout one. The test should also pin the unchanged behaviour: buttonLayout and walletLayout must both still be the twoButtonLayout argument, and loadingView and contentLayout must still be the same object. That way a later cleanup cannot quietly repoint buttonLayout.

@@ -3,8 +3,11 @@
  * through the protected constructor. Each stored view is kept under two field names: a generic set
  * (firstRadio, recyclerView, textView1 and so on) and a descriptive set (accountRadio,
  * amountInput, walletBalance and so on), so code may use either name for the same object. The
- * toolbar binding is kept only once. Several constructor arguments are accepted but not stored, so
- * they can't be reached through this class.
+ * toolbar binding is kept only once. Constructor arguments that have no generic or descriptive
+ * field are kept once under their own argument names (accountListLabel, headerLayout and so on),
+ * so every view the subclass supplies can be reached through this class. The buttonLayout
+ * argument is the one exception to that naming: the buttonLayout field already holds
+ * twoButtonLayout, so the buttonLayout argument is kept as singleButtonLayout.
  */
 package com.zalvotra.databinding;
 
@@ -55,6 +58,32 @@
 
   public final LinearLayout buttonLayout;
 
+  // views kept only under their constructor argument names
+
+  /** The accountListLabel argument. */
+  public final CustomTextView accountListLabel;
+
+  /** The accountNameTextLabel argument. */
+  public final CustomTextView accountNameTextLabel;
+
+  /** The accountListSelector argument. */
+  public final ImageView accountListSelector;
+
+  /** The dividerNameAndNumber argument. */
+  public final View dividerNameAndNumber;
+
+  /** The linkExistingAcc argument. */
+  public final CustomTextView linkExistingAcc;
+
+  /** The headerLayout argument. */
+  public final LinearLayout headerLayout;
+
+  /**
+   * The buttonLayout argument. It can't use its own name because the buttonLayout field holds
+   * twoButtonLayout.
+   */
+  public final LinearLayout singleButtonLayout;
+
     /**
      * Descriptive aliases: each field below points to the same view as one of the generic fields
      * above. For example, amountInput and editText both hold the accountNameText argument, and
@@ -77,7 +106,8 @@
   /**
    * Arguments are positional. Neighbouring parameters often share a type, such as the
    * CustomTextView labels, so a subclass that swaps two still compiles but wires the wrong view
-   * into each field.
+   * into each field. Every view argument is stored in at least one field, so a swapped pair shows
+   * up wherever either of those fields is used.
    */
   protected AccountFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RadioButton accountTypeOne, RecyclerView accountList, CustomTextView accountListLabel,
@@ -120,7 +150,15 @@
     this.textView5 = accountTypeText;
     this.secondRadio = accountTypeTwo;
     // Assigned from twoButtonLayout rather than from the buttonLayout argument, so buttonLayout
-    // and walletLayout refer to one view.
+    // and walletLayout refer to one view. The buttonLayout argument itself is kept in
+    // singleButtonLayout.
     this.buttonLayout = twoButtonLayout;
+    this.singleButtonLayout = buttonLayout;
+    this.accountListLabel = accountListLabel;
+    this.accountNameTextLabel = accountNameTextLabel;
+    this.accountListSelector = accountListSelector;
+    this.dividerNameAndNumber = dividerNameAndNumber;
+    this.linkExistingAcc = linkExistingAcc;
+    this.headerLayout = headerLayout;
   }
 }
